Building the tab overlay around a pager that already sits in another layout fails with the platform's generic "child already has a parent" text, which says nothing about the pager or where it is. The failure also comes too late: the pager has by then lost its default touch handling, gained a listener and had its layout params replaced, and a dead snap view stays in the list shared by all overlays. The construction should still fail with IllegalStateException, but say which parent holds the pager and what to do, and leave no such traces behind.

The constructor does its work in an order that suits success only. After super it turns off the pager's default touch handling, registers itself as a screen switch listener, and only then calls buildUI. That method creates the container and the snap view, puts the snap view into the static _snapViews list, sets new layout params on the pager, and finally calls addView, which is the first step that can refuse the pager.

The refusal is a real case, not a theoretical one. The comment in buildUI already says that the pager must not have a parent, because addView throws IllegalStateException for a child that has one. So the precondition is known, but nothing checks it before the state changes start, and the caller learns of it only through the platform's wording about a "specified child".

Take a pager that sits in a plain LinearLayout without an id, with _snapViews empty. Today the constructor switches off default touch, adds the listener, grows _snapViews from zero to one entry, gives the pager FrameLayout.LayoutParams and then throws from addView. If the caller catches that, the pager is still in its LinearLayout but no longer handles touch by default, and it reports switches to an object nobody holds.

The layout params are the nastiest part. The pager is still a child of the LinearLayout, yet it now carries params of the wrong type. LinearLayout casts its children's params to its own type when it measures, so the next layout pass can end in a ClassCastException far away from the constructor that caused it. Whoever debugs that crash sees no link to the overlay at all.

The shared list suffers in a slower way. A snap view leaves _snapViews only through onViewDetachedFromWindow, and one that never reaches a window never gets that callback. The failed overlay's snap view therefore stays there for the life of the process and holds its context. The header comment says beginGesture and fling consult this list, so a leftover entry is also a candidate for blocking gestures in healthy overlays, should it ever rest off screen 2.

The remedy I prefer is to check the parent as the very first thing in buildUI, and to throw the same exception type with a useful message. IllegalStateException stays, so a caller that already handles it keeps working. With the same LinearLayout the new text is "Cannot build the tab overlay: the pager already has a parent (android.widget.LinearLayout). Remove it from there first.", and the params and _snapViews are as they were.

The check belongs in buildUI and not only in the constructor, because buildUI is protected and is the step that moves the pager. A subclass that calls it a second time meets the same precondition, since the pager then sits in the first container. Today such a call overwrites _pagerContainer and _snapView before it fails. I want it to fail with the working fields intact, so I build the container and the snap view in local variables and assign the fields only at the end.

The constructor order has to turn round as well. If buildUI runs right after super, then setActivatedDefaultTouchEvent(false) and addOnScreenSwitchListener(this) happen only for an overlay that really exists. This covers more than the parent case: if creating the SnapView itself throws, the pager is also left with its touch handling and without a listener. A subclass that overrides buildUI and relies on touch being off already would notice the new order; that is improbable, but worth a quick check.

The alternative would be to keep the order and undo everything in a catch block. That needs a way to take the listener off the pager again and a record of the old touch setting and params, and I do not know that the pager offers either of the first two. Undoing is also easier to get wrong than not starting. Another option is to detach the pager from its old parent silently, but that takes a view out of somebody else's layout without being asked, so I rule it out.

The message needs some care, because the class name alone does not always help. The overlay's own container is a bare FrameLayout without an id. Wrapping the same pager twice would then report only android.widget.FrameLayout, although this is probably the likeliest mistake. I therefore look for a SnapView among the parent's children, and in that case the text reads "Cannot build the tab overlay: the pager is already wrapped by another tab overlay (android.widget.FrameLayout). Remove it from there first."

I recognise that container by its children and not by searching _snapViews. An overlay whose container has left its window has already been removed from the list, yet its container still holds the pager, so the list would miss exactly that case. A foreign layout that happens to hold a SnapView beside the pager would be described as an overlay too, but the advice is still right, and the class name is in the text either way.

When the parent has an id, its entry name goes into the message, because that leads straight to the layout file. Ids assigned in code have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. Building an error message must not replace the error it reports, so I catch that one exception and print the id in hexadecimal. A parent that is not a View at all, such as the window's root, gets its class name only.

The successful path should look the same from outside. The factory returns a new overlay for the pager it is given, and existing tests build overlays around fresh pagers, take child 1 of getNewLayout() as the SnapView and expect a fling on a second overlay to return true. The pager still goes in first and the snap view second, and the snap view still joins _snapViews during construction, now as the last step. The attach listener uses the local snap view, so it always refers to the view it is registered on; the contains test still prevents a double entry on first attach.

A test should put a pager into a LinearLayout, expect IllegalStateException from the constructor, and assert that the message names android.widget.LinearLayout and that getLayoutParams() returns the same object as before. A second one should wrap a pager twice and look for "already wrapped by another tab overlay". It is also worth pinning that the first overlay's container still holds the pager at index 0 and the snap view at index 1 after the second attempt fails. What the superclass constructor does with the pager before any of this runs still has to be checked, since my check cannot come ahead of super.

@@ -5,14 +5,17 @@
  * screen back or forward. When the pager reports that it has switched, the snap view is sent back
  * to screen 2. A static list shared by every instance holds the snap views, and beginGesture and
  * fling check it so that a snap view resting off screen 2 blocks gestures in the others. The
- * constructor moves the pager into the container that getNewLayout returns.
+ * constructor moves the pager into the container that getNewLayout returns; a pager that already
+ * has a parent is refused with an IllegalStateException that says where the pager is.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,21 +46,29 @@
 	SnapView _snapView;
 
 	/**
-	 * Static, so it is shared by every instance. Each buildUI call adds its snap view, which is
-	 * removed when it is detached from its window and added again when it is attached.
+	 * Static, so it is shared by every instance. Each buildUI call that completes adds its snap
+	 * view, which is removed when it is detached from its window and added again when it is
+	 * attached. A buildUI call that fails adds nothing.
 	 */
 	protected static List<SnapView> _snapViews = new ArrayList<SnapView>();
 
 	protected int mTouchState = TOUCH_STATE_REST;
 
 
+	/**
+	 * Wraps the given pager, which must not have a parent yet.
+	 *
+	 * @throws IllegalStateException if the pager already has a parent; the pager then stays where
+	 *         it is, with its layout params and default touch handling as they were.
+	 */
 	public PagerLayoutTabOverlayEventWell(PagerLayout paperLayout) {
 		super(paperLayout);
 		// _pagerLayout is assigned by the superclass constructor, so these calls must come after
-		// super; buildUI then moves the pager into the new container.
+		// super. buildUI goes first because it is the step that can fail: the pager loses its
+		// default touch handling and gets a listener only once the overlay really exists.
+		buildUI();
 		_pagerLayout.setActivatedDefaultTouchEvent(false);
 		_pagerLayout.addOnScreenSwitchListener(this);
-		buildUI();
 	}
 
 	@Override
@@ -207,38 +218,46 @@
 	}
 
 	protected void buildUI() {
+		// Checked before anything is changed, since addView would refuse such a pager only after
+		// its layout params had been replaced.
+		checkPagerHasNoParent();
+
+		// The fields and the shared list are set at the very end, so a failure on the way leaves
+		// them as they were.
 		Context context = _pagerLayout.getContext();
-		_pagerContainer = new FrameLayout(context);
+		FrameLayout pagerContainer = new FrameLayout(context);
 
 		// Both axes are built, since beginGesture turns the snap view to the pager's orientation.
-		_snapView = new SnapView(context, 50, 1.5f, true);
-		_snapView.setOnScreenSwitchListener(this);
-		// Added right away rather than on attach, so it counts in the shared checks from
-		// construction; the contains test below keeps the first attach from adding it twice.
-		_snapViews.add(_snapView);
-		_snapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		final SnapView snapView = new SnapView(context, 50, 1.5f, true);
+		snapView.setOnScreenSwitchListener(this);
+		snapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (!_snapViews.contains(_snapView)) {
-					_snapViews.add(_snapView);
+				if (!_snapViews.contains(snapView)) {
+					_snapViews.add(snapView);
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				_snapViews.remove(_snapView);
+				_snapViews.remove(snapView);
 			}
 		});
 		FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		// The pager fills the container. It must not already have a parent, since addView throws
-		// IllegalStateException for a child that already has one.
+		// The pager fills the container.
 		_pagerLayout.setLayoutParams(fLayoutParams);
 
-		_pagerContainer.addView(_pagerLayout);
+		pagerContainer.addView(_pagerLayout);
 		// Added after the pager, so the FrameLayout draws the snap view above it.
-		_pagerContainer.addView(_snapView);
+		pagerContainer.addView(snapView);
+
+		_pagerContainer = pagerContainer;
+		_snapView = snapView;
+		// Added here rather than on attach, so it counts in the shared checks from construction;
+		// the contains test above keeps the first attach from adding it twice.
+		_snapViews.add(snapView);
 	}
 
 
@@ -247,4 +266,47 @@
 		return _pagerContainer;
 	}
 
+	private void checkPagerHasNoParent() {
+		ViewParent parent = _pagerLayout.getParent();
+		if (parent == null) {
+			return;
+		}
+		String problem = isTabOverlayContainer(parent)
+				? "the pager is already wrapped by another tab overlay"
+				: "the pager already has a parent";
+		throw new IllegalStateException("Cannot build the tab overlay: " + problem
+				+ " (" + describeParent(parent) + "). Remove it from there first.");
+	}
+
+	/**
+	 * Looks at the children and not at _snapViews, because an overlay that is detached from its
+	 * window is no longer in that list but still holds its pager.
+	 */
+	private static boolean isTabOverlayContainer(ViewParent parent) {
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof SnapView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeParent(ViewParent parent) {
+		String className = parent.getClass().getName();
+		if (!(parent instanceof View) || ((View) parent).getId() == View.NO_ID) {
+			return className;
+		}
+		View view = (View) parent;
+		try {
+			return className + " with id " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id that was set in code has no resource name.
+			return className + " with id 0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 }
